When the session expires and the user chooses to log in again, an incomplete situation is handled badly. A reply that claims success but has no data object crashes the callback, and an empty or null token overwrites the stored one. Null profile fields are saved as the word "null". A non-JSON reply, missing stored login details or a failure while preparing the request leaves the user with no explanation. Such a re-login should keep the stored session, notify no listener and show a short message. Without a stored login id or password, no request should be sent.

The re-login path trusts two things it should not: that the device still holds a login id and a password, and that any reply with succeed equal to 1 also carries a complete data object. When either assumption fails, the outcome is a crash, a damaged preference file or silence. The user has just pressed a button asking to be logged in, so silence is almost as bad as the crash.

The crash comes from the storing step. Once the status object reports succeed 1, each of the six writes calls jo.optJSONObject("data") and immediately calls optString on the result. optJSONObject returns null when the key is absent or is not an object, so the first write throws a NullPointerException. The surrounding catch takes only JSONException, so it escapes the callback. That callback probably runs on the main thread, which would take the application down.

The damage comes from optString. For a missing key it returns an empty string, and on Android it returns the four letters "null" when the JSON value is null. Either result goes straight into the veltetia preferences as the token, after which the listeners are told that the login went through. Whatever they do next probably uses that token, fails again, and brings the user back to the same question.

Take the reply {"status":{"succeed":1}}. Under the present lines the condition holds, the data lookup gives null and the token write throws. Under the new lines the token is read through a small helper that returns an empty string for a null object, the emptiness check catches it, a toast appears and the method returns. Nothing is written to veltetia, so the old token stays where it was.

Now take {"status":{"succeed":1},"data":{"token":"abc","id":"7","tags":null}}. Today token becomes "abc", id becomes "7", tags becomes "null", and name, phone and tagsName become empty strings. With the helper the only difference is tags, which becomes an empty string like the other absent fields. The listeners are still notified afterwards with the same reply object and the same relative path. I make only the token mandatory: a login without a phone number or tags is still a login, and I have no ground for refusing it.

I considered keeping the previously stored profile value when a field is missing. That would change what a legitimately short reply does today, and it could preserve tags that the server no longer grants. Treating null the same as missing is the smaller step, and it matches how the present lines already treat an absent field. Widening the catch to Exception is another tempting shortcut, but it would hide the missing data object behind a stack trace and would do nothing for an empty or null token, which throws no exception at all. Checking the token before the first write is what protects the stored session.

A body that is not a JSON object needs a message too, but I cannot simply add one to the existing JSONException handler. That handler also covers TaxiOnMessageResponse, which declares JSONException, so a listener that trips over the reply after a good login would make the user read that the login failed. I therefore parse the body in its own try block, which reports and returns, and leave the later handler to print the stack trace as it does now. For a body such as an HTML error page, today's result is a stack trace only; afterwards the stack trace is still printed and the user also sees the toast.

On the sending side, the login id and the password both default to an empty string when nothing is stored, and the present code puts them into the request anyway. Such a request can hardly succeed, so I stop before the map is built and say that no login details were found. The check has to sit after the localpsd fallback, because an empty first password is a normal situation that the fallback exists to cover. I do not require the uid value: it is sent along as id, but I cannot tell whether the server insists on it, so an empty one keeps going out as before.

The outer handler, which catches any exception while credentials are read or the request is built, only logs at present. It gets the same toast as a failed reply, since the user's position is identical: the button did nothing. The log call stays, and the comment above the request, which says that such exceptions are only logged, has to be corrected along with it. The method's own description and the file header also need a sentence about the unsuccessful outcomes.

I leave a plain refusal alone. When succeed is not 1, callbak has already had its chance to show the server's own text, and a second generic toast on top would hide the more useful one. The shared handling therefore still runs first for every reply that parses, and the new message appears only when the reply claims success without delivering a token, or cannot be parsed at all.

Compatibility looks safe. ChioceDAO extends this class, passes its raw response to callbak and then calls TaxiOnMessageResponse; neither signature nor behaviour changes for it. The two helpers are private, so they cannot clash with anything a subclass declares. Listeners waiting on the login path see one difference: they no longer hear about a success whose token is missing, empty or null, which is a notification they could not have used properly.

Tests should pin down the preferences as much as the messages. With a token already stored, a success reply with no data, with an empty token and with a null token should each leave that token untouched and reach no listener. A complete reply should store all six fields before the listener runs, and a null tags value should be stored as an empty string. A listener throwing JSONException after a good login should produce no failure toast. Finally, an empty login id, or a password still empty after the fallback, should send no request.

@@ -4,7 +4,9 @@
  * request failures. A failure whose message signals HTTP 401 opens one modal dialog, guarded by
  * the static ishow flag; the dialog either logs in again with stored credentials or finishes every
  * activity in Util.activities. A successful re-login writes the returned token and profile fields
- * into the veltetia preferences before notifying listeners under the login path.
+ * into the veltetia preferences before notifying listeners under the login path. A re-login that
+ * lacks stored credentials, or whose reply carries no usable token, stores nothing, notifies no
+ * listener and shows a toast instead.
  */
 package com.belvovia.taxi.dao;
 
@@ -201,6 +203,9 @@
      * encrypted password is stored in passwordFile under a key that is itself the value of name.
      * For example, name "u1" means the password is read from key "u1". If decryption yields an
      * empty result, the fallback key is "localpsd" plus the login id, e.g. "localpsd123".
+     * Without a login id or a password no request is sent. A reply that is not a JSON object, or
+     * that reports success without a token, leaves the stored session as it is. Each of these
+     * cases shows a toast and notifies no listener.
      */
     private void login() {
         try {
@@ -214,13 +219,19 @@
             if(TextUtil.isEmpty(pssd)){
                 pssd = shared.getString("localpsd" + tel, "");
             }
+            // Checked only after the fallback, because an empty first password is normal there.
+            // An empty uid is still sent as it is.
+            if(TextUtil.isEmpty(tel) || TextUtil.isEmpty(pssd)){
+                showReloginFailed("未找到登录信息，请重新登录");
+                return;
+            }
             Map map = new HashMap<>();
             map.put("id",id);
             map.put("loginName",tel);
             map.put("password",pssd);
             Gson gson = new Gson();
             // Sends id, loginName and password as a JSON body; any exception while reading
-            // credentials or building the request is caught below and only logged.
+            // credentials or building the request is caught below, logged and shown as a toast.
             OkHttpUtils.postString().
                     mediaType(MediaType.parse("application/json;charset=UTF-8")).
                     url(VelteTiaAppConst.SERVER_PRODUCTION+"/api/telsaVanApi/login").
@@ -236,24 +247,41 @@
 
                         @Override
                         public void onResponse(String s, int i) {
+                            JSONObject jo;
+                            // Parsed apart from the dispatch below, so that a JSONException thrown
+                            // by a listener is not reported as a failed login.
                             try {
-                                JSONObject jo = new JSONObject(s);
+                                jo = new JSONObject(s);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                showReloginFailed("登录失败，请稍后重试");
+                                return;
+                            }
+                            try {
                                 // Runs the shared toast handling first, so an error reply still
                                 // shows its message even though nothing is stored.
                                 callbak(jo,"");
                                 // A reply without a "status" object is not treated as a
                                 // successful login.
                                 if (jo.optJSONObject("status") != null && jo.optJSONObject("status").optInt("succeed") == 1) {
+                                    JSONObject data = jo.optJSONObject("data");
+                                    String token = textOf(data, "token");
+                                    // Success without a token is not a usable login, so the check
+                                    // comes before the first write and the old session survives.
+                                    if (TextUtil.isEmpty(token)) {
+                                        showReloginFailed("登录失败，请稍后重试");
+                                        return;
+                                    }
                                     // Each field from the data object is committed separately, and
                                     // all six are written before listeners are notified, so a
                                     // listener that reads the token gets the new one.
                                     sharedPreferences = mContext.getSharedPreferences("veltetia", Context.MODE_PRIVATE);
-                                    sharedPreferences.edit().putString("token",jo.optJSONObject("data").optString("token")).commit();
-                                    sharedPreferences.edit().putString("id",jo.optJSONObject("data").optString("id")).commit();
-                                    sharedPreferences.edit().putString("name",jo.optJSONObject("data").optString("name")).commit();
-                                    sharedPreferences.edit().putString("tags",jo.optJSONObject("data").optString("tags")).commit();
-                                    sharedPreferences.edit().putString("phone",jo.optJSONObject("data").optString("phone")).commit();
-                                    sharedPreferences.edit().putString("tagsName",jo.optJSONObject("data").optString("tagsName")).commit();
+                                    sharedPreferences.edit().putString("token",token).commit();
+                                    sharedPreferences.edit().putString("id",textOf(data, "id")).commit();
+                                    sharedPreferences.edit().putString("name",textOf(data, "name")).commit();
+                                    sharedPreferences.edit().putString("tags",textOf(data, "tags")).commit();
+                                    sharedPreferences.edit().putString("phone",textOf(data, "phone")).commit();
+                                    sharedPreferences.edit().putString("tagsName",textOf(data, "tagsName")).commit();
                                     // Listeners receive the reply under the relative login path,
                                     // not the full URL, so that is the key to compare against.
                                     TaxiOnMessageResponse("/api/telsaVanApi/login", jo);
@@ -265,7 +293,28 @@
                     });
         } catch (Exception e) {
             Log.e("emsbasedao", e);
-        }
+            showReloginFailed("登录失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Reads a text field of the login data. A missing data object, a missing key and a JSON null
+     * all give an empty string; optString alone would turn a JSON null into the text "null".
+     */
+    private String textOf(JSONObject data, String key) {
+        if (data == null || data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Tells the user that logging in again did not work; stored values are not touched.
+     */
+    private void showReloginFailed(String message) {
+        ToastView toast = new ToastView(mContext, message);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
 }
